The developer feature flag screen shows every flag in one long list, and sorting is the only way to organise it. Finding one flag, or seeing which flags are locally overridden or deprecated, means scrolling through all of them.

Let developers search flags by name and narrow the list to overridden, server-valued or deprecated flags, showing how many flags each choice would list. The search should be easy to clear, and a search that finds nothing should say so. Changing either should return the list to the top, and both should survive rotation. With neither in use, all flags appear in today's order.

The list currently renders `items(state.featureFlags)`, so every flag the state holds becomes a row. The only thing that affects how a developer reads the list is the selected sort option. Sorting helps when you know where a flag will land, but it never makes the list shorter. Answering "which flags have I overridden on this device?" means checking every row.

The data needed for narrowing is already on each flag. `flag.type.name` is the flag's name, `flag.isOverridden` tells whether a local override is in use, and `flag.type.isDeprecated` marks deprecated types. Nothing new has to be fetched or stored, so this is purely a question of which rows to show.

The first decision is where the search text and the chosen filter live. The collected flows are bundled into `FeatureFlagState`, so adding two more flows to the view model and two more fields to that class is the obvious alternative. I prefer to keep them in `FeatureFlagScreen`, because they change only what is drawn and never the flags, the overrides or the sort. The view model has no use for them. It also means the way `FeatureFlagState` is constructed does not have to change.

I hold both values with `rememberSaveable` rather than `remember`. The screen gets recreated on rotation, and losing a half-typed search at that point would be annoying. A `String` and an enum constant both go into saved state without a custom saver, which is a reason to keep them as two simple values and build `FeatureFlagCriteria` from them on each recomposition.

For matching, I split the query on whitespace and require every term to occur somewhere in the name, ignoring case. Flag names are identifiers, probably with underscores between words, and a plain substring check on the whole query would fail as soon as someone types a space. Searching the treatment as well is tempting, but a query like "on" would then match a large share of the list for no useful reason, so the search covers the name only.

Take three flags as an example: `ROUTE_RATINGS_V2`, which is overridden, `ROUTE_SEARCH`, which uses its server value, and `LEGACY_RATINGS`, which is deprecated and also uses its server value. Today all three are always listed. With the query "ratings v2" and the filter on `ALL`, the terms are "ratings" and "v2". `ROUTE_RATINGS_V2` contains both, `ROUTE_SEARCH` contains neither and `LEGACY_RATINGS` lacks "v2", so one row remains.

The filter choices are a single selection: all, overridden, server or deprecated. Independent toggles would allow more combinations, but they would also allow overridden and server together, which can never match anything. Each choice shows a count taken from the flags that pass the current search, so the number is what tapping that choice would list. For the query above the labels read "All (1)", "Overridden (1)", "Server (0)" and "Deprecated (0)". With an empty query, the overridden count answers the question I started with, before anything is tapped.

An empty result needs an explanation, because a blank list looks the same as flags that have not loaded. If the same three flags are searched for "v2" with the deprecated filter chosen, nothing matches, and the list shows `No deprecated flags match "v2"`. With the overridden filter, no query and no overrides, it reads "No overridden flags". The message appears only when `state.featureFlags` itself is not empty, so the moment before the first emission, when the collected list is still empty, does not claim that a search failed.

Scrolling needs more care. A developer who has scrolled far down and then types a query should see the first match, not whatever sits at the old index. A bare `LaunchedEffect(criteria)` that scrolls to item 0 would do that, but it also runs the first time the list is composed. After a rotation it would throw away the position that `rememberLazyListState` restores. I therefore remember the last criteria seen and scroll only when the new value differs from it. After recreation the restored criteria become that remembered value, so this effect does not scroll.

An override can change while a filter is active. Resetting a flag while only overridden flags are listed makes its row disappear once the flag's new state arrives, which is what the filter promises. I compute the visible rows directly during composition instead of caching them behind a key, so they always follow the flags the state currently holds. A flag list on a developer screen is small enough for a linear pass to be cheap.

`FeatureFlagList` gets a `criteria` parameter whose default value accepts everything. Filtering with it keeps each element in its original order, so leaving it out gives the same rows as before. I put it between `state` and `onRowClick` so that the row callback stays last and can still be passed as a trailing lambda or by name. A call that passes both arguments by position would need adjusting, but I know of no other caller.

The search field and the choices sit above the list, outside the `LazyColumn`, so they stay in place while the rows scroll. The row of choices scrolls horizontally, since four labels with counts may not fit on a narrow phone. I build each choice from `Text` with `selectable` and the radio button role rather than a Material chip. That gives accessibility services a proper selected state inside a selectable group, and it avoids depending on a component that may still need an experimental opt-in. The field uses the `TextField` component and the screen's existing colours. Its "Clear" action appears only while there is text, and it leaves the chosen filter alone. The new wording is plain string literals, because the task stays within this one source file and the screen is for developers only.

The header comment says user actions only flow back up as view model calls. That stops being true once search and filter changes are handled inside the screen, so the comment has to distinguish actions on flags, overrides and sorting from the two local values.

Tests should focus on `FeatureFlagCriteria`, which is plain Kotlin and needs no Compose runtime. They should pin that a blank or whitespace-only query with `ALL` returns the input list in order, that terms match in any order and any case, and that the overridden and server counts always add up to the count for all. The two empty-result messages deserve a case each. A Compose test could then check that typing a query after scrolling brings the first match to the top, and that state restoration keeps the query, the filter and the scroll position.

@@ -2,15 +2,19 @@
  * Renders a developer screen that lists feature flags and lets the user override a flag's
  * treatment and pick a sort order. FeatureFlagScreen forwards lifecycle events to the view model,
  * collects four of its flows, and bundles them into a FeatureFlagState that the list, the sort
- * dialog and the sort footer all read. User actions only flow back up as view model calls: a row
- * tap calls toggleFlagOverride, and the dialogs call dismiss, select-sort, reset and confirm
- * methods. The override dialog is composed only while showOverrideDialog holds a flag, and the
- * sort dialog only while showSortMenu is true.
+ * dialog and the sort footer all read. Actions on flags, overrides and sorting flow back up as
+ * view model calls: a row tap calls toggleFlagOverride, and the dialogs call dismiss, select-sort,
+ * reset and confirm methods. The override dialog is composed only while showOverrideDialog holds a
+ * flag, and the sort dialog only while showSortMenu is true.
+ *
+ * The search text and the chosen filter only decide which rows are drawn, so they are kept in
+ * FeatureFlagScreen as saved UI state and never reach the view model.
  */
 package com.soltezo.app.ui.profile.dev
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,7 @@
 @Composable
 fun ColumnScope.FeatureFlagList(
     state: FeatureFlagState,
+    criteria: FeatureFlagCriteria = FeatureFlagCriteria(),
     onRowClick: (flag: DeveloperFeatureFlag) -> Unit
 ) {
     // The scroll position lives here rather than in the view model, so it survives recomposition
@@ -79,6 +89,17 @@
             listState.scrollToItem(0)
         }
     }
+    // A changed search or filter also starts again from the top. The effect runs on the first
+    // composition too, so the criteria seen last are remembered to avoid discarding a scroll
+    // position that was restored together with them.
+    var lastCriteria by remember { mutableStateOf(criteria) }
+    LaunchedEffect(criteria) {
+        if (criteria != lastCriteria) {
+            lastCriteria = criteria
+            listState.scrollToItem(0)
+        }
+    }
+    val visibleFlags = criteria.applyTo(state.featureFlags)
     // The weight is why this is a ColumnScope extension: the list takes the column's leftover
     // height, so the divider and sort footer below it stay on screen however many flags there are.
     LazyColumn(
@@ -88,9 +109,23 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         state = listState
     ) {
-        // Each flag becomes one row, and taps are passed straight up through onRowClick with no
-        // handling here.
-        items(state.featureFlags) { flag ->
+        // The message is shown only when there are flags to search, so a list that has not loaded
+        // yet does not look like a search without results.
+        if (visibleFlags.isEmpty() && state.featureFlags.isNotEmpty()) {
+            item {
+                Text(
+                    text = criteria.describeNoMatches(),
+                    color = colorResource(R.color.text_primary),
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .padding(horizontal = 16.dp, vertical = 20.dp)
+                )
+            }
+        }
+        // Each visible flag becomes one row, and taps are passed straight up through onRowClick
+        // with no handling here.
+        items(visibleFlags) { flag ->
             FeatureFlagRow(
                 flag = flag,
                 onRowClick = onRowClick
@@ -158,6 +193,158 @@
     }
 }
 // endregion [Feature Flag List]
+// region [Feature Flag Filter]
+/** The choices above the list. Exactly one of them is active at a time. */
+enum class FeatureFlagFilter(val label: String) {
+    ALL("All"),
+    OVERRIDDEN("Overridden"),
+    SERVER("Server"),
+    DEPRECATED("Deprecated");
+
+    fun accepts(flag: DeveloperFeatureFlag): Boolean = when (this) {
+        ALL -> true
+        OVERRIDDEN -> flag.isOverridden
+        SERVER -> !flag.isOverridden
+        DEPRECATED -> flag.type.isDeprecated
+    }
+}
+
+/**
+ * Decides which flags are listed. The default value accepts every flag.
+ */
+data class FeatureFlagCriteria(
+    val query: String = "",
+    val filter: FeatureFlagFilter = FeatureFlagFilter.ALL
+) {
+    // A blank query has no terms and therefore matches every flag.
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in the flag's name, in any order and ignoring case.
+     * For example, "ratings v2" finds ROUTE_RATINGS_V2.
+     */
+    fun matchesSearch(flag: DeveloperFeatureFlag): Boolean =
+        terms.all { term -> flag.type.name.contains(term, ignoreCase = true) }
+
+    /** Keeps the order of the given flags, so the selected sort still applies. */
+    fun applyTo(flags: List<DeveloperFeatureFlag>): List<DeveloperFeatureFlag> =
+        flags.filter { flag -> filter.accepts(flag) && matchesSearch(flag) }
+
+    /** The text shown in place of the rows when no flag meets these criteria. */
+    fun describeNoMatches(): String {
+        val subject = if (filter == FeatureFlagFilter.ALL) {
+            "No flags"
+        } else {
+            "No ${filter.label.lowercase()} flags"
+        }
+        return if (terms.isEmpty()) subject else "$subject match \"${query.trim()}\""
+    }
+}
+
+@Composable
+private fun FeatureFlagFilterBar(
+    flags: List<DeveloperFeatureFlag>,
+    criteria: FeatureFlagCriteria,
+    onQueryChange: (query: String) -> Unit,
+    onFilterChange: (filter: FeatureFlagFilter) -> Unit
+) {
+    // The counts respect the search but not the active filter, so each one tells how many rows
+    // its choice would list.
+    val searchMatches = flags.filter { criteria.matchesSearch(it) }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .background(RouteColors.backgroundPrimary, shape = RectangleShape)
+    ) {
+        TextField(
+            label = { Text("Search flags") },
+            value = criteria.query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            trailingIcon = {
+                // Clearing affects only the text; the chosen filter stays active.
+                if (criteria.query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = colorResource(R.color.primary_accent),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                onQueryChange("")
+                            }
+                            .padding(horizontal = 12.dp, vertical = 14.dp)
+                    )
+                }
+            },
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(1.0f),
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = RouteColors.textPrimary,
+                cursorColor = colorResource(R.color.sorrento_strong),
+                focusedLabelColor = RouteColors.textSecondary,
+                focusedIndicatorColor = RouteColors.separator
+            )
+        )
+        // The choices scroll sideways because they may not all fit on a narrow screen.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            FeatureFlagFilter.entries.forEach { option ->
+                val count = searchMatches.count { option.accepts(it) }
+                FeatureFlagFilterOption(
+                    text = "${option.label} ($count)",
+                    isSelected = option == criteria.filter,
+                    onClick = {
+                        onFilterChange(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeatureFlagFilterOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (isSelected) {
+        colorResource(R.color.background_primary)
+    } else {
+        colorResource(R.color.text_primary)
+    }
+    val backgroundColor = if (isSelected) {
+        colorResource(R.color.primary_accent)
+    } else {
+        colorResource(R.color.background_tertiary)
+    }
+    Text(
+        text = text,
+        color = textColor,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .background(backgroundColor, shape = RectangleShape)
+            // The radio button role announces the option as one of a group with a single choice.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 14.dp)
+    )
+}
+// endregion [Feature Flag Filter]
 // region [Feature Flags Main display]
 @Composable
 fun FeatureFlagScreen(viewModel: FeatureFlagsViewModel = viewModel()) {
@@ -184,6 +371,11 @@
     val showSortMenu = viewModel.showSortOptions.collectAsState(false)
     val selectedSortOption = viewModel.selectedSortOption.collectAsState(null)
     val overrideFlag = viewModel.showOverrideDialog.collectAsState(null)
+    // Search text and filter are saved, so they survive the activity being recreated, for example
+    // on rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedFilter by rememberSaveable { mutableStateOf(FeatureFlagFilter.ALL) }
+    val criteria = FeatureFlagCriteria(query = searchQuery, filter = selectedFilter)
     // A new state holder is built on every recomposition from the collected State objects.
     val state = FeatureFlagState(
         featureFlags = featureFlags,
@@ -224,8 +416,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
     ) {
+        // The bar sits outside the list, so it stays in place while the rows scroll.
+        FeatureFlagFilterBar(
+            flags = state.featureFlags,
+            criteria = criteria,
+            onQueryChange = {
+                searchQuery = it
+            },
+            onFilterChange = {
+                selectedFilter = it
+            }
+        )
+        HorizontalDivider(
+            color = colorResource(R.color.separator)
+        )
         FeatureFlagList(
             state = state,
+            criteria = criteria,
             onRowClick = {
                 viewModel.toggleFlagOverride(it)
             }
